The failed-download check in the WebActivity test only looks at whichever dialog was shown last. If the failing download never shows its own progress dialog, the check reads the saved download's dialog and passes anyway. The test should pin down that the failed download shows and shuts its own dialog, and opens nothing.

The download test runs two downFile tasks on the same WebActivity. The first saves the file and opens it. The second asks for a path the server does not serve. After the second task reaches FINISHED, the test asserts that ShadowDialog.getLatestDialog() is no longer showing. That call returns whatever dialog was shown most recently in the process. If the failing task shows no progress dialog at all, the latest dialog is still the one from the saved download. That dialog is most likely already shut, so the assertion passes without ever touching the failing path. The same holds if the failing task's dialog is created but never registered. The check is therefore weaker than its comment claims.

The fix is to hold on to the dialog that exists after the first download, then read the latest dialog right after the second execute call. AsyncTask.execute runs onPreExecute on the calling thread, so a progress dialog shown there already exists when execute returns. Asserting that this dialog is non-null and differs from the earlier one proves the failing task showed its own. Calling isShowing on that captured reference after FINISHED proves that same dialog was shut. Status only becomes FINISHED after onPostExecute returns, so the wait covers the dismissal. I keep the Dialog references in locals instead of calling getLatestDialog twice, because a second read could pick up something else. That needs an android.app.Dialog import.

A failed download should also not start a viewer. I add an assertNull on shadowOf(web).getNextStartedActivity() after the wait. This rests on waitForNext having taken the first view intent off the started list, as getNextStartedActivity does; that probably holds and still has to be checked.

For example, suppose the failing task skips its dialog. Today getLatestDialog() returns the saved download's closed dialog and assertFalse passes. With the new checks, failing == saving and the assertTrue fails. If the failing task shows a dialog but never dismisses it, both versions fail. The new version fails on the right object, and the earlier checks stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -168,12 +169,18 @@
 		// After saving, the task starts a view whose data is the saved file's Uri.
 		assertEquals(Uri.fromFile(saved), waitForNext(web).getData());
 		assertTrue(FileUtils.readFileToString(saved).startsWith("wlsy = new dTree"));
+		// The dialog left from the saved download, so the failed one can be told apart from it.
+		Dialog saving = ShadowDialog.getLatestDialog();
 
 		WebActivity.downFile missing = web.new downFile();
-		// The server does not serve this path, so the download fails; once the task has FINISHED,
-		// its progress dialog must be shut.
+		// The server does not serve this path, so the download fails. The task shows its own
+		// progress dialog when it is executed, and once it has FINISHED that dialog, not the one
+		// left from the saved download, must be shut, and nothing must have been opened.
 		missing.execute("class/none.js", new File(saved.getParent(), "none.js").getPath());
+		Dialog failing = ShadowDialog.getLatestDialog();
+		assertTrue(failing != null && failing != saving);
 		waitUntil(() -> missing.getStatus() == AsyncTask.Status.FINISHED);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(failing.isShowing());
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 }
